The person chooser has no way to show members who were already picked before the chooser opened, for example people already in a group or meeting. They appear as ordinary rows: they can be ticked again or unticked, and nothing marks them as already chosen. The adapter even resolves a theme drawable for "already selected" and a themed button drawable, but neither is ever applied. The owning screen should be able to hand over the ids of such members. Those rows should then show as ticked with the "already selected" look, and taps on them should be ignored.

Right now the adapter binds person rows in getPeopleView from two inputs only: the node's MemberInfo and the fragment's getSelectedList(). The tick is recomputed on every bind from whether the selection contains member.getUdp(), and the checkbox is made display-only so that a tap lands on the list row. Whatever handles that tap outside the adapter decides what selection means. No third state exists, so there is no row that is ticked but locked.

The constructor already points at that missing state. It resolves R.attr.oaCheckBoxHadBeenSelected into hadBeenSelectedAttr, and either oaRadioButtonDrawable or oaCheckBoxButtonDrawable into buttonDrawableAttr depending on choiceMode. Both TypedValues are then held in fields and never read again. The theme clearly has an "already selected" look for this chooser, but the adapter has nowhere to use it and no data that would tell it which members qualify.

I want the owning screen to be able to pass in a collection of udp values for members who are already chosen and fixed. The adapter keeps them in a HashSet<String>, since the lookup runs on every person-row bind and the fragment's selection is already matched by udp the same way. A public setHadBeenSelected(Collection<String>) replaces the set's contents and calls notifyDataSetChanged(), so visible rows pick up the change at once. A null collection simply clears the set. A public isHadBeenSelected(int position) lets the screen ask about a row if it wants to, for instance when it counts the selection.

The harder question is how to make taps on those rows do nothing. One option is to leave it to the fragment and have it check isHadBeenSelected before it toggles. But that only works once the fragment changes, and the adapter can already handle it through the standard adapter contract. So I override isEnabled(int position) to return false for a locked member row and true for everything else. I also override areAllItemsEnabled() to return true only while the set is empty. ListView probably checks isEnabled for the clicked position before it fires the item click, so a disabled row never reaches the fragment's click handler, and the selection logic elsewhere needs no change. ListView probably caches areAllItemsEnabled when the adapter is attached, which is one more reason to let isEnabled carry the real decision, with areAllItemsEnabled only agreeing with it.

The row test itself is a private helper that takes a Node. It returns true only when node.type is 0, node.data is a MemberInfo, and that member's udp is in the set. Group rows and any other type therefore stay enabled, and so do person rows whose udp is not in the set. With an empty set, every row is enabled, as it is today.

In getPeopleView, the single setChecked line becomes a branch. For a locked member I apply hadBeenSelectedAttr.resourceId as the checkbox's button drawable, force the checkbox checked, and disable it. For any other member I apply buttonDrawableAttr.resourceId, enable the checkbox, and take the checked state from the fragment's selection exactly as now. The normal branch has to reapply the drawable and the enabled state on every bind. Otherwise a recycled view that last showed a locked member would carry its look onto an ordinary member, which is the same stale-tick problem the current comment warns about.

Both drawable calls are guarded by resourceId != 0. If a theme leaves either attribute undefined, resolveAttribute gives no resource. CheckBox.setButtonDrawable(0) would then strip the button and leave the row without a visible box. Skipping the call keeps whatever the row layout already declares, so a theme without these attributes looks exactly as it does now. For locked rows, the result in that case is a checked, disabled checkbox in the layout's own style.

Take a member with udp "1001" who is not in the fragment's selection. Today the row shows an empty box, and a tap goes to the fragment, which probably adds "1001" to the selection. If the screen instead passes a collection containing "1001", that row binds with the "already selected" drawable, shows ticked, and isEnabled returns false, so the tap is ignored. A second member with udp "1002", absent from that collection but present in the selection, binds with the normal button drawable, shows ticked, and stays tappable, just as today.

One overlap is a member whose udp is both locked and in the fragment's selection list. The locked branch wins, so the row shows the locked look and cannot be toggled. The adapter does not touch the fragment's list, so whether such a udp counts twice in a total is still the caller's concern. I leave it that way on purpose, because the adapter has only ever read the selection and never written it.

Nothing changes for the one existing construction site. The fragment builds the adapter as new UsualGroupListAdapter(this, nodes, maxSelectable), and that constructor keeps its signature and behaviour. The locked set starts empty, so until someone calls setHadBeenSelected, every row binds the way it does now. The exceptions are that the themed button drawable is now actually applied and the checkbox is explicitly enabled on each bind.

Group rows, getItemViewType and the type-1 passthrough in getView stay as they are. Groups still hide the checkbox, and the locked state applies only to person rows. Extending it to groups would need member data that GetGroupListItemInfo does not give the adapter.

Several comments become false or incomplete and need mending. The file header says the adapter only renders rows. It now also declares locked rows disabled, so the header should say that taps on them never reach the selection logic. The comment above the checked-state line should mention the locked branch and why the drawable is reset on every bind. The fields need a short note on what the new set holds. The comment explaining that the checkbox is display-only is still true and stays.

A test should bind a person row whose udp is in the locked set and check four things: the checkbox is checked, it is disabled, isEnabled returns false for that position, and areAllItemsEnabled returns false. It should then clear the set, bind the same recycled view with a member not in the selection, and check that the checkbox is unchecked and enabled again. Two more checks are worth pinning down: a group row stays enabled when the set is non-empty, and passing null to setHadBeenSelected empties the set instead of failing.

@@ -3,7 +3,10 @@
  * type picks its row layout and its level sets its indentation. The owning fragment supplies the
  * nodes and, at bind time, the current selection, which person rows read through getSelectedList.
  * The adapter only renders rows; expanding groups and toggling selection happen outside it, and
- * the list must be redrawn for changes to show.
+ * the list must be redrawn for changes to show. The owner may also hand over members that were
+ * already chosen before the chooser opened; their rows are shown ticked with the theme's
+ * "had been selected" look and are reported as disabled, so taps on them never reach the
+ * selection logic.
  */
 package cn.oa.android.app.component.choose.adapter;
 
@@ -28,6 +31,8 @@
 import cn.oa.android.support.app.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 
@@ -50,6 +55,12 @@
 	private TypedValue hadBeenSelectedAttr;
 	private TypedValue buttonDrawableAttr;
 	private int itemPadding;
+
+	/**
+	 * udp values of members that were already chosen and may not be changed here. Empty by
+	 * default, in which case every row behaves as an ordinary row.
+	 */
+	private HashSet<String> hadBeenSelectedUdps = new HashSet<String>();
 
 	/**
 	 * A choiceMode of 1 means single choice and any other value means multiple choice; this picks
@@ -65,6 +76,32 @@
 		fragment.getActivity().getTheme().resolveAttribute(choiceMode == 1 ? R.attr.oaRadioButtonDrawable : R.attr.oaCheckBoxButtonDrawable, buttonDrawableAttr, true);
 		hadBeenSelectedAttr = new TypedValue();
 		fragment.getActivity().getTheme().resolveAttribute(R.attr.oaCheckBoxHadBeenSelected, hadBeenSelectedAttr, true);
+	}
+
+	/**
+	 * 设置已选过(锁定)的人员，按udp匹配。传入null等同于清空。
+	 * The list is redrawn at once so visible rows pick up the new state.
+	 */
+	public void setHadBeenSelected(Collection<String> udps) {
+		hadBeenSelectedUdps.clear();
+		if (udps != null) {
+			hadBeenSelectedUdps.addAll(udps);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position is a member that was already chosen and is locked.
+	 */
+	public boolean isHadBeenSelected(int position) {
+		return isHadBeenSelected(nodes.get(position));
+	}
+
+	private boolean isHadBeenSelected(Node node) {
+		if (node.type != 0 || !(node.data instanceof MemberInfo)) {
+			return false;
+		}
+		return hadBeenSelectedUdps.contains(((MemberInfo) node.data).getUdp());
 	}
 
 	@Override
@@ -174,9 +211,23 @@
 	    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.setMargins(0, 0, 0, 0);  //相对左，上，右，下偏移0
 		
-		// The checked state is rebuilt on every bind from the fragment's selection, matched by the
-		// member's udp value. This keeps recycled rows from keeping a stale tick.
-		viewHolder.checkBox.setChecked(fragment.getSelectedList().contains(member.getUdp()));
+		// The checked state is rebuilt on every bind, matched by the member's udp value. A locked
+		// member is always ticked with the "had been selected" drawable; any other member takes its
+		// tick from the fragment's selection. The drawable and enabled state are reset on every bind
+		// so recycled rows keep neither a stale tick nor a stale locked look.
+		boolean hadBeenSelected = isHadBeenSelected(node);
+		if (hadBeenSelected) {
+			if (hadBeenSelectedAttr.resourceId != 0) {
+				viewHolder.checkBox.setButtonDrawable(hadBeenSelectedAttr.resourceId);
+			}
+			viewHolder.checkBox.setChecked(true);
+		} else {
+			if (buttonDrawableAttr.resourceId != 0) {
+				viewHolder.checkBox.setButtonDrawable(buttonDrawableAttr.resourceId);
+			}
+			viewHolder.checkBox.setChecked(fragment.getSelectedList().contains(member.getUdp()));
+		}
+		viewHolder.checkBox.setEnabled(!hadBeenSelected);
 
 		viewHolder.tvName.setText(member.getProfname());
 
@@ -220,4 +271,16 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true while no member is locked; isEnabled carries the per-row decision.
+		return hadBeenSelectedUdps.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked members cannot be clicked, so the selection handled elsewhere never toggles them.
+		return !isHadBeenSelected(position);
+	}
+
 }
